The documents tab gives no trace of what it is doing. When a user opens it and sees only the request button, or an empty or wrongly labelled tab strip, nothing in the device log says why. We cannot tell which storage permission was checked on this Android version, whether the user refused the prompt, or whether the pages were built, skipped or rebuilt. We also cannot tell whether the titles and extension groups disagreed. The fragment should record each decision of its permission gate and each step of the tab setup, so a field report can be diagnosed from logcat alone.

The fragment is a permission gate in front of a five-page pager. onResume calls checkPermission. If that returns true, it builds the tabs once through initTabs and hides tvRequest. If not, it shows tvRequest, and a tap on that button runs requestPermission. That path calls back only on a grant and shows a toast on a refusal. Every one of these branches is silent. The only outward signs are whether the button is visible and whether tabs appear. When a tester reports "the documents tab is empty", the person reading logcat learns nothing about which branch ran.

Several concrete uncertainties sit in the code. checkPermission takes a different path at Build.VERSION_CODES.R. On API 30 and above it asks Environment.isExternalStorageManager. Below that it checks READ_EXTERNAL_STORAGE alone, even though getPermission requests both READ and WRITE on those versions. So which permission the gate actually judged depends on the device. There is a getReadPermission helper that returns exactly that name, but nothing calls it. It is the natural thing to print next to the check's result. The comment inside checkPermission also sits in the wrong branch. It says "Below API 30 the check looks at the read permission alone", yet it is placed in the API 30+ branch. I want to move it to the else branch while restructuring the method.

requestPermission passes getPermission() straight into the prompt call and reacts to isGranted inside a lambda. On a refusal the user gets a toast, but nothing is logged. On a grant with a null callback, nothing happens and nothing says so. Its only caller passes a listener, but the method accepts null explicitly. I plan to resolve the permission array once into a local permissions and log it before the prompt. I will pass the same local as the last argument instead of calling getPermission() a second time. The array handed to the prompt is the same content as before, so behaviour does not change. In the grant branch I log the grant, and add a warning in an else for the null-callback case. In the refusal branch I log a warning before the existing toast, noting that the request button stays visible. The toast text stays exactly as it is.

For printing the array I use TextUtils.join. It is platform API available at every level. String.join would need a newer minimum SDK than this project may target, and Arrays.toString would mean a second import in a separate part of the file. TextUtils sits in android.text, so its import lands next to the android.util.Log import I need anyway. I keep to android.util.Log rather than any logging library, because the file uses no logger today and the platform one needs nothing new in the build. A single private static final TAG of "TwoMainFragment" goes at the top of the field list, matching the class name for filtering.

checkPermission becomes a method that computes a local granted in each branch. It then logs one line with Build.VERSION.SDK_INT, getReadPermission() and the result, and returns granted. The return value is identical in both branches. Only the shape changes from two returns to one.

Here is an example. On an API 33 device without all-files access, the present code silently returns false and onResume shows the button. With the new lines, logcat shows "checkPermission sdk=33 permission=android.permission.MANAGE_EXTERNAL_STORAGE granted=false". Then onResume adds a line saying the permission is missing and the request button is shown. On an API 28 device that has READ_EXTERNAL_STORAGE, the line reads "checkPermission sdk=28 permission=android.permission.READ_EXTERNAL_STORAGE granted=true". The UI in both cases is exactly what it is today.

onResume gets three log lines, one per outcome. The first is permission held with tabs not yet built, so initTabs is about to run. The second is permission held with isInitTab already true, so the build is skipped. The third is permission missing, so tvRequest is made visible. The ordering of calls is untouched. initTabs still runs before the button is hidden, and the page ad call after the block stays where it is.

initTabs is where most of the value lies, because it has the most hidden assumptions. On entry I log whether this is the first build (v2Adapter == null), the previous isInitTab value, TYPE.length and the size of titles. The button path calls initTabs even when onResume already built the tabs. In that case the log shows firstBuild=false and wasInitTab=true, which makes a rebuild visible. The class comment on TYPE says titles and TYPE must keep the same length, and onConfigureTab indexes titles by position. That invariant is currently enforced by nothing. I add an error log when titles is null or its size differs from TYPE.length. It only reports. Throwing or trimming would change what the fragment does, and the task is diagnostics.

Inside the adapter-creation branch I note that the adapter and tab listener are being created. In onTabSelected and onTabUnselected the code casts tab.getCustomView() to TextView and trusts the comment that onConfigureTab always sets one. I read the custom view into a local first. If it is not a TextView, I log an error naming the tab position and what the view actually is, and then perform the same cast. A null view still produces the same NullPointerException on setTextColor, and a wrong type the same ClassCastException. Now the log explains it first. Selection also gets a debug line with the position, which makes tab switching traceable.

In the page loop I log each page index, its title and the number of extensions in TYPE[i]. Taking the title in the loop directly would throw on a mismatch that today only fails later inside the mediator. So the log line fetches it defensively, falling back to "<missing>" when titles is null or short. The loop still creates and adds one WordShowFragment per TYPE entry as before. When mMediator is not null I log that the old mediator is detached before the rebuild. In onConfigureTab I log an error when position has no matching title, just before the existing titles.get(position) call. That call still throws in that case, so the behaviour is preserved, but the cause is now named.

After attach and notifyDataSetChanged I log the adapter's getItemCount() and the tab layout's getTabCount(). On a normal first build both should be 5, since TYPE has five entries and the mediator creates one tab per adapter item. A repeated call should also end at 5, not 10, which is what the clearAllFragment comment promises. The log lets anyone confirm that directly. ViewPager2Adapter is set as the pager's adapter, so it is a RecyclerView adapter and probably exposes getItemCount without any new dependency.

As for edge cases, titles is filled in initView. The null checks in the log expressions cover initTabs being reached before that, so a log line never becomes a new crash source. TYPE entries come from FileExtensions and are presumably non-null arrays, as the existing newInstance call already assumes. Logging on every onResume and every tab selection is cheap at debug level and will not matter in a release build that strips or filters logs.

A test should pin down that behaviour is unchanged. After onResume with the permission granted, the tab layout has five tabs titled in the existing order and the request button is gone. Without the permission the button is visible and no pages exist. Under Robolectric, ShadowLog can then assert that the checkPermission line reports the expected SDK and permission name. It can also assert that a second onResume logs the skip branch rather than a second build.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
     private List<String> titles;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
@@ -98,19 +101,27 @@
      * 申请权限
      */
     private void requestPermission(XXPermissionManager.PermissionListener callback) {
+        final String[] permissions = getPermission();
+        Log.d(TAG, "Requesting storage permission sdk=" + Build.VERSION.SDK_INT
+                + " permissions=[" + TextUtils.join(", ", permissions) + "]");
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext),
                 isGranted -> {
                     // A refusal shows a toast and never calls callback, so the request button
                     // stays visible.
                     if (isGranted) {
+                        Log.i(TAG, "Storage permission granted: [" + TextUtils.join(", ", permissions) + "]");
                         if (callback != null) {
                             callback.requestResult(true);
+                        } else {
+                            Log.w(TAG, "Storage permission granted but no callback was given, tabs are not built");
                         }
                     } else {
+                        Log.w(TAG, "Storage permission refused: [" + TextUtils.join(", ", permissions)
+                                + "], request button stays visible");
                         ToastUtils.showShort("请授予存储权限");
                     }
-                }, getPermission());
+                }, permissions);
     }
 
     private String[] getPermission() {
@@ -132,12 +143,16 @@
     }
 
     private boolean checkPermission() {
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            granted = Environment.isExternalStorageManager();
+        } else {
             // Below API 30 the check looks at the read permission alone.
-            return Environment.isExternalStorageManager();
-        } else {
-            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+            granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        Log.d(TAG, "checkPermission sdk=" + Build.VERSION.SDK_INT + " permission=" + getReadPermission()
+                + " granted=" + granted);
+        return granted;
     }
 
     /**
@@ -147,8 +162,15 @@
     private boolean isInitTab = false;
 
     private void initTabs() {
+        Log.d(TAG, "initTabs firstBuild=" + (v2Adapter == null) + " wasInitTab=" + isInitTab
+                + " pages=" + TYPE.length + " titles=" + (titles == null ? "null" : String.valueOf(titles.size())));
+        if (titles == null || titles.size() != TYPE.length) {
+            Log.e(TAG, "Tab titles do not match the page types: titles="
+                    + (titles == null ? "null" : String.valueOf(titles.size())) + " types=" + TYPE.length);
+        }
         isInitTab = true;
         if (v2Adapter == null) {
+            Log.d(TAG, "Creating ViewPager2Adapter and tab listener");
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 4 keeps the four pages next to the current one alive, so all five lists
             // stay loaded.
@@ -157,16 +179,25 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "Tab selected position=" + tab.getPosition());
                     // The cast holds because onConfigureTab gives every tab a TextView as its
-                    // custom view.
-                    TextView textView = (TextView) tab.getCustomView();
+                    // custom view; an error is logged first if that is ever not so.
+                    View customView = tab.getCustomView();
+                    if (!(customView instanceof TextView)) {
+                        Log.e(TAG, "Selected tab " + tab.getPosition() + " has no TextView custom view: " + customView);
+                    }
+                    TextView textView = (TextView) customView;
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundResource(R.drawable.shape_bg_tab_selected);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
+                    View customView = tab.getCustomView();
+                    if (!(customView instanceof TextView)) {
+                        Log.e(TAG, "Unselected tab " + tab.getPosition() + " has no TextView custom view: " + customView);
+                    }
+                    TextView textView = (TextView) customView;
                     textView.setTextColor(0xff1C284E);
                     textView.setBackgroundResource(R.drawable.shape_bg_tab_normal);
 
@@ -182,10 +213,13 @@
         // more.
         v2Adapter.clearAllFragment();
         for (int i = 0; i < TYPE.length; i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : "<missing>";
+            Log.d(TAG, "Adding page " + i + " title=" + title + " extensions=" + TYPE[i].length);
             WordShowFragment wordShowFragment = WordShowFragment.newInstance(TYPE[i]);
             v2Adapter.addFragment(wordShowFragment);
         }
         if (mMediator != null) {
+            Log.d(TAG, "Detaching previous TabLayoutMediator before rebuilding tabs");
             // The old mediator is detached before a new one is attached, so the tabs are rebuilt
             // rather than linked twice.
             mMediator.detach();
@@ -193,6 +227,10 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (titles == null || position >= titles.size()) {
+                    Log.e(TAG, "No title for tab position " + position + ", titles="
+                            + (titles == null ? "null" : String.valueOf(titles.size())));
+                }
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setTextColor(0xff1C284E);
@@ -208,6 +246,8 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        Log.d(TAG, "initTabs done, adapter items=" + v2Adapter.getItemCount()
+                + " tabs=" + binding.tabLayout.getTabCount());
     }
 
 
@@ -217,10 +257,14 @@
         super.onResume();
         if (checkPermission()) {
             if (!isInitTab) {
+                Log.d(TAG, "onResume: storage permission held, building tabs");
                 initTabs();
+            } else {
+                Log.d(TAG, "onResume: storage permission held, tabs already built");
             }
             binding.tvRequest.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "onResume: storage permission missing, showing request button");
             binding.tvRequest.setVisibility(View.VISIBLE);
         }
 
